The search result list fails badly on imperfect data. If the fragment is created without its arguments, building the view crashes instead of showing the empty state. Tapping the map action on a line with no routes, or whose last route has no stops, opens an empty map and adds a useless Back step. A route with missing stops, or a line passed as null, crashes the app. The same happens if the activity has no container for the map. Each of these cases should give the user a short message and leave the list in place. The map should use the last route that actually has stops.

The fragment has two jobs: show the lines it was given, and open a map for a line when the adapter reports a map click. Both paths assume the data is complete. In onCreateView, `getArguments().getSerializable(KEY_LINHAS)` is cast straight to `ArrayList<Linha>`. If the arguments bundle is missing, this throws a NullPointerException. If the value is missing, a null reaches `LinhaListExpandableAdapter`, which probably fails later. The fragment already sets up `android.R.id.empty` as the empty view. The natural fallback is therefore an empty list, so that view can appear. The normal caller builds the fragment through `newInstance(linhas)` from the searchable activity, so the happy path is unaffected. The guard covers re-creation quirks and any other construction route.

For that, I read the arguments through a small private helper. It returns an empty list when the bundle is null or the stored value is not an ArrayList, and returns the stored list otherwise. I prefer an instanceof check to catching ClassCastException. It states the intent, and the unchecked cast is then confined to one annotated place.

The map click has more problems. The loop overwrites `pontos` with each route's stops, so only the last route counts. A line with no routes leaves the freshly created empty list. A last route whose `getPontos()` returns null hands null to `MapaFragment.newInstance`. A null route element, or a null `getTrajetos()`, throws inside the loop. In the cases that do not throw, the fragment still commits a replace onto the back stack. The user then either gets a crash or an empty map that needs an extra Back press to dismiss.

I move route selection into a helper that keeps the "last route" rule, which the Portuguese comment documents, with one refinement: it skips null routes and routes without stops. An empty trailing route then no longer hides usable stops from an earlier one. I considered a stricter version that takes the last route even if it is empty and only complains afterwards. That would report "no stops" for a line that does have stops to show, which helps nobody. The refinement changes what the map receives in that one case, and the task says so.

When the chosen list is empty, or the line itself is null, the click shows a Toast and returns without starting a transaction. That means no back stack entry and no empty map. The messages are literals in Portuguese, matching the app's language. Adding string resources would mean touching files outside this class, so I keep them inline. A tiny helper shows the Toast only while `getActivity()` is non-null, so a late callback cannot crash on a detached fragment.

The transaction itself uses `ft.replace(R.id.linha_list, ...)`. The fragment manager only resolves that container when the transaction executes. If the hosting layout lacks it, the failure comes asynchronously and is hard to trace. Checking `getActivity().findViewById(R.id.linha_list)` before beginning the transaction lets me show a message instead. That check also covers the detached case, because `getActivity()` being null short-circuits it. I leave `addToBackStack`, the fade transition and `commit` exactly as they are. The comment about the back stack stays true for every map that does open.

Two examples show the difference. Take a line with two routes, the first with three stops and the second with none. Today the loop ends with `pontos` as the second route's empty list, and the map opens with nothing on it. With the new selection, `pontos` is the first route's three stops and the map shows them. Now take a line whose `getTrajetos()` is an empty collection. Today the loop never runs, an empty list is passed, and a blank map lands on the back stack. Afterwards the user sees "Esta linha não possui pontos para exibir no mapa." and stays on the list with no new back stack entry.

Nothing a caller relies on changes. `newInstance` keeps its signature and still stores the list under the same key. `onListItemMapaClick` keeps its signature from `ClickGroupIconListInterface`. The extra `android.widget.Toast` import is the only new dependency. The old loop comment becomes false once the loop moves and skips empty routes, so I replace it with a comment in the helper that describes the new rule.

A test should pin down several things. A fragment created with no arguments must inflate and show the empty view. A click on a line with no routes, with only empty routes, or with a null `getPontos()` must leave the back stack count unchanged. A line whose last route is empty but an earlier one has stops must open a MapaFragment with the earlier route's stops. A line whose last route has stops must get exactly those stops, as today. Finally, a host activity without `R.id.linha_list` must not commit a transaction.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.welvira.adapter.LinhaListExpandableAdapter;
 import com.welvira.model.Linha;
@@ -46,7 +47,7 @@
 		
 		ExpandableListView listView = (ExpandableListView) view.findViewById(android.R.id.list);
 		
-		linhas = (ArrayList<Linha>) getArguments().getSerializable(KEY_LINHAS);
+		linhas = lerLinhas();
 		
         listView.setEmptyView(view.findViewById(android.R.id.empty));
         
@@ -57,16 +58,40 @@
         listView.setAdapter(linhaAdapter);		
 		return view;
 	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<Linha> lerLinhas() {
+		// Missing or unexpected arguments fall back to an empty list, so the empty view is shown
+		// instead of the adapter failing on null.
+		Bundle args = getArguments();
+		if (args == null) {
+			return new ArrayList<Linha>();
+		}
+		Object valor = args.getSerializable(KEY_LINHAS);
+		if (!(valor instanceof ArrayList)) {
+			return new ArrayList<Linha>();
+		}
+		return (ArrayList<Linha>) valor;
+	}
 
 	@Override
 	public void onListItemMapaClick(int position, Linha linha, String[] origens) {
-		List<Ponto> pontos = new ArrayList<Ponto>();
+		if (linha == null) {
+			mostrarAviso("Linha indisponível para exibir no mapa.");
+			return;
+		}
 		
-		// usa os pontos do último trajeto da linha
-		for(Trajeto trajeto : linha.getTrajetos()){
-			// Each pass overwrites pontos, so only the last route's stops are kept; if the line
-			// has no routes, the list stays empty.
-			pontos = trajeto.getPontos();
+		List<Ponto> pontos = pontosDoUltimoTrajeto(linha);
+		if (pontos.isEmpty()) {
+			// Opening the map with no stops would only show an empty map, so tell the user instead.
+			mostrarAviso("Esta linha não possui pontos para exibir no mapa.");
+			return;
+		}
+		
+		if (getActivity() == null || getActivity().findViewById(R.id.linha_list) == null) {
+			// Without the list container the replace would fail when the transaction runs.
+			mostrarAviso("Não foi possível abrir o mapa desta linha.");
+			return;
 		}
 		
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -78,5 +103,31 @@
         ft.commit();
 	}
 	
+	// usa os pontos do último trajeto da linha que tenha pontos
+	private List<Ponto> pontosDoUltimoTrajeto(Linha linha) {
+		List<Ponto> pontos = new ArrayList<Ponto>();
+		if (linha.getTrajetos() == null) {
+			return pontos;
+		}
+		for(Trajeto trajeto : linha.getTrajetos()){
+			// Routes without stops are skipped, so an empty last route does not hide earlier ones;
+			// if no route has stops, the list stays empty.
+			if (trajeto == null) {
+				continue;
+			}
+			List<Ponto> pontosDoTrajeto = trajeto.getPontos();
+			if (pontosDoTrajeto != null && !pontosDoTrajeto.isEmpty()) {
+				pontos = pontosDoTrajeto;
+			}
+		}
+		return pontos;
+	}
+	
+	private void mostrarAviso(String mensagem) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), mensagem, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 		
 }
